The contacts list screen requests the list every time its hidden state changes, so it also reloads at the moment it disappears behind another screen. A delete result that arrives while it is hidden triggers a reload too, as does creating its view while hidden. The list should be requested only while the screen is shown. Coming back to it must still show current contacts.

The fragment calls `viewModel.fetchRanking()` from three places: when the view is created, in the observer of `viewModel.delete`, and in `onHiddenChanged`. The last one ignores its `hidden` argument, and its own comment admits that it also fetches while the fragment is becoming hidden. The KDoc above it, 解决重新显示不刷新, says what the override is for: refreshing when the fragment is shown again. The request on hide serves nobody. It asks for the list just before the user may go and change it, and the answer then belongs to a screen that is not on display. If that answer is slow, it could probably even arrive after the one requested on return and put older data back.

Testing `hidden` in `onHiddenChanged` alone would fix the most common case, but the same wasted request remains in the other two places. The delete observer is bound to `viewLifecycleOwner`, and hiding a fragment does not destroy its view, so a delete result can still reach the observer after the user has moved on. A fragment restored in the hidden state also runs `onViewCreated`. I therefore put the condition in one small private function, `refreshIfShown`, which checks `isHidden`, and call it from all three places. Removing the observer on hide and adding it again on show would be more machinery for the same result.

Skipping a fetch is safe only if a later one makes up for it. The fragment manager updates the hidden state before it calls `onHiddenChanged`, so `isHidden` is already false there when the fragment is being shown, and the list is requested. That request covers any delete that finished in the meantime, so I need no flag to remember a missed refresh. A fragment that is created visible has `isHidden` false in `onViewCreated` and loads at once, as it does today.

Take a visible screen that is hidden and then shown again. Today `onHiddenChanged(true)` and `onHiddenChanged(false)` each call `fetchRanking()`, which makes two requests; with the check only the second call makes one. If a delete result also arrives between the two, today's total is three requests, while the new total is still one, made on return. A delete result that arrives while the list is on screen reloads it immediately in both versions.

A test should pin down that hiding makes no request, that showing makes exactly one, and that a delete result makes one when shown and none when hidden. `MoneyTest` already expects 李四 among the texts while this page is current, and that expectation should hold because a shown page still loads its list. The file's header comment says the list is fetched on every hidden-state change, and the comment in the observer says each delete result reloads the list, so both need rewording along with the code.

@@ -3,7 +3,8 @@
  * row hands that entry to the application-scoped SharedViewModel and navigates up; long-pressing
  * stores the entry's id in a field and shows a single lazily built delete popup. The list is
  * fetched again through fetchRanking when the view is created, after each emission of
- * viewModel.delete, and on every hidden-state change.
+ * viewModel.delete, and when the fragment is shown again. None of these fetches while the fragment
+ * is hidden; the fetch on the next show makes up for it.
  */
 package cn.almetor.uxuk.mine.page
 
@@ -88,20 +89,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.fetchRanking()
-        // Bound to viewLifecycleOwner, so the observer is removed with the view. Each delete
-        // result reloads the list.
+        refreshIfShown()
+        // Bound to viewLifecycleOwner, so the observer is removed with the view. A delete result
+        // reloads the list at once while the fragment is shown. One that arrives while it is
+        // hidden is covered by the fetch in onHiddenChanged.
         viewModel.delete.observe(viewLifecycleOwner, Observer {
-            viewModel.fetchRanking()
+            refreshIfShown()
         })
     }
+
+    /**
+     * Fetches the list unless the fragment is hidden. A skipped fetch needs no bookkeeping, because
+     * onHiddenChanged always fetches when the fragment is shown again.
+     */
+    private fun refreshIfShown() {
+        if (!isHidden) {
+            viewModel.fetchRanking()
+        }
+    }
+
     /**
      * 解决重新显示不刷新
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs on both hide and show, so it also fetches while the fragment is becoming hidden.
-        viewModel.fetchRanking()
+        // Runs on both hide and show. isHidden is already updated here, so only a show fetches.
+        refreshIfShown()
     }
 
 }
